Several request headers can make every network call fail. Only the device model and a freshly built user agent are escaped to ASCII today. The Android id, system version, screen size, app version, language and timezone go to OkHttp as they are. A null or non-ASCII value among them throws before the request is sent, and that failure never reaches the crash reporter. A user agent restored from storage is also sent unescaped. Every value should follow the model's rule: control and non-ASCII characters escaped, and a null or empty value sent as "unknown". This includes an empty OAID, IMEI or user agent.

The interceptor reads ten values and appends each one with `addHeader` on a fresh builder. Of those values, only the device model goes through `toAsciiHeaderValue`. The user agent is escaped inside `getUserAgent`, but only on the branch that builds it from `WebSettings` or `http.agent`. The OAID and IMEI get a `!= null ? ... : "unknown"` guard. Everything else goes in raw: `androidId`, `systemVersion`, `resolution`, `language`, `appVersion` and the timezone id.

OkHttp does not accept just any string as a header value. It throws on a null value, and it throws on a control character or a character outside printable ASCII. That is the reason the file escapes the model at all, and the file comment says as much. The same hazard applies to every other value read from `SPManager` or from version info.

Where the throw happens makes it worse. The `addHeader` chain runs before the `try` block that wraps `chain.proceed`. So a bad header value does not land in the `catch` that posts to the crash reporter. It escapes the interceptor as a runtime exception and fails the call. It also does this for every request, because the same stored value is read again on each call.

The stored user agent has a quieter version of the same gap. When `SPManager.INSTANCE.getUserAgent()` is non-empty, `getUserAgent` returns it untouched. The escaping only runs when the value is built here. If anything else ever writes that preference, or a value from before the escaping existed is still stored, it goes straight into the header. The static cache then pins that value for the whole process.

The rule I want is the one the model already follows, applied to every value that is not a fixed constant. Control and non-ASCII characters become `\uXXXX` escapes, and a null or empty result becomes "unknown". That rule already lives in `toAsciiHeaderValue` and `appendHeaderSafe`, and `getUserAgent` carries a copy of the same loop. I would rather make that one helper the single path than add null checks value by value.

I will split the escaping from the fallback. A small private helper will escape a string and map null to an empty string, without turning anything into "unknown". `toAsciiHeaderValue` becomes that escape plus the "unknown" fallback. `getUserAgent` uses the bare escape. That matters because `getUserAgent` persists what it computes, and storing the literal "unknown" would make the next launch treat it as a real saved user agent. With an empty string stored, the existing `TextUtils.isEmpty` check still rebuilds it on the next launch, as it does today.

In `intercept`, the locals stay where they are. The model is read raw like the others, and the timezone id moves into a local beside them. Each `addHeader` with a variable value then wraps it in `toAsciiHeaderValue`. The constant values ("Android", the app type and the market type) stay as literals, since they are fixed ASCII. I keep `addHeader` rather than switching to `header()`. Replacing headers the caller set would be a separate behaviour change that nobody has asked for, and the comment about appending stays true.

I considered moving the whole header list into a map and looping over it. That would look tidier, but a plain chain keeps the header order readable at a glance and touches less. The one thing that has to hold is that no variable value reaches `addHeader` without going through the helper, and the chain makes that easy to check by eye.

`getUserAgent` keeps its shape. I read the stored value once into a local, and if it is non-empty I return it through the escape helper. Escaping is idempotent on ASCII: an already escaped `\u00e9` is made of plain printable characters and comes back unchanged. So re-escaping a value this code stored itself costs nothing and changes nothing. The build branch replaces the inline `StringBuilder` loop with a call to the helper, stores the result, and returns it. The comment about the `http.agent` fallback gains a note that an empty result is sent as "unknown".

Take an example where `versionUtil.getVersionName` returns "2.1.0-β" and `getAndroidId()` returns null. Under the present lines, the `addHeader("OC-Device-Id", null)` call throws before `chain.proceed`, so the request never leaves and the crash reporter never hears of it. If the id were present, the version would throw next, because β is outside ASCII. Under the new lines, the id header is "unknown" and the version header is `2.1.0-\u03b2`, and the request goes out.

A second example is a stored user agent such as "Mozilla/5.0 (Linux; Android 13; Café)". Today the branch that returns stored values passes it through unchanged, and OkHttp rejects the é. With the change it becomes "Mozilla/5.0 (Linux; Android 13; Caf\u00e9)". That is the same string the build branch would have produced for that input.

Some callers will notice a difference, and that difference is the point. An empty OAID or IMEI used to be sent as an empty header value, and now it is "unknown". An empty user agent, which happens when both `WebSettings` and `http.agent` yield null, was sent as "" and is now "unknown". The model's output is unchanged: null or empty still gives "unknown", and anything else gets the same escaping. Header names, their order and the constant values all stay as they are. The interceptor is still installed with `new HeaderInterceptor()`, and its constructor and public surface do not change.

Because of the static cache, the first user agent computed still serves the whole process. That is already documented next to `getCachedHeader` and I leave it alone. The value put into the cache is now always escaped, whichever branch produced it, and the header call runs it through `toAsciiHeaderValue` once more. That second pass can only turn an empty string into "unknown".

A test should pin down a few things. A null return from any `SPManager` getter gives "unknown" and no exception. A non-ASCII character in the version, resolution or stored user agent comes out as a lowercase four-digit `\u` escape. Empty OAID and IMEI give "unknown". An empty built user agent is stored as "" but sent as "unknown". Finally, the existing model behaviour and the header order stay exactly as before. The file comment gets rewritten so it no longer says only the model and user agent are escaped.

@@ -2,8 +2,9 @@
  * Adds a fixed set of device and app headers to every outgoing OkHttp request, and reports any
  * exception from the rest of the chain to the crash reporter before rethrowing it. Most values are
  * read fresh from SPManager on each call. The user agent is computed once per process and shared
- * through a static map. The device model and the user agent are made ASCII by escaping control and
- * non-ASCII chars, because OkHttp rejects such characters in header values.
+ * through a static map. Every header value that is not a fixed constant is made ASCII by escaping
+ * control and non-ASCII chars, because OkHttp rejects such characters in header values, and a null
+ * or empty value is sent as "unknown".
  */
 package com.prironex.android.network;
 
@@ -54,28 +55,30 @@
         String oaid = SPManager.INSTANCE.getOAID();
         String imei = SPManager.INSTANCE.getIMEI();
         String androidId = SPManager.INSTANCE.getAndroidId();
-        // The model is escaped rather than passed raw, and a null or empty model becomes
-        // "unknown".
-        String brand = toAsciiHeaderValue(SPManager.INSTANCE.getDeviceModel());
+        String brand = SPManager.INSTANCE.getDeviceModel();
         String systemVersion = SPManager.INSTANCE.getSDKVersion();
         String resolution = SPManager.INSTANCE.getResolution();
         String language = locale.getLanguage();
         String appVersion = versionUtil.getVersionName(mContext);
+        String timezone = TimeZone.getDefault().getID();
 
         // addHeader appends, so a header already set on the original request is kept and the new
-        // value is added beside it.
+        // value is added beside it. Every value that is not a fixed constant goes through
+        // toAsciiHeaderValue: OkHttp throws on a null value or on a control or non-ASCII char, and
+        // without it a single odd stored value would fail the whole request before it is sent,
+        // outside the try block below, so the failure would never be reported.
         Request newReq = request.newBuilder()
-                .addHeader("OC-Device-Ua", userAgent)
-                .addHeader("OC-Device-Oaid", oaid != null ? oaid : "unknown")
-                .addHeader("OC-Device-Imei", imei != null ? imei : "unknown")
-                .addHeader("OC-Device-Id", androidId)
-                .addHeader("OC-Device-Model", brand)
+                .addHeader("OC-Device-Ua", toAsciiHeaderValue(userAgent))
+                .addHeader("OC-Device-Oaid", toAsciiHeaderValue(oaid))
+                .addHeader("OC-Device-Imei", toAsciiHeaderValue(imei))
+                .addHeader("OC-Device-Id", toAsciiHeaderValue(androidId))
+                .addHeader("OC-Device-Model", toAsciiHeaderValue(brand))
                 .addHeader("OC-Device-System-Name", "Android")
-                .addHeader("OC-Device-System-Version", systemVersion)
-                .addHeader("OC-Device-Timezone", TimeZone.getDefault().getID())
-                .addHeader("OC-Device-Screen-Size", resolution)
-                .addHeader("OC-Device-Language-Code", language)
-                .addHeader("OC-App-Version", appVersion)
+                .addHeader("OC-Device-System-Version", toAsciiHeaderValue(systemVersion))
+                .addHeader("OC-Device-Timezone", toAsciiHeaderValue(timezone))
+                .addHeader("OC-Device-Screen-Size", toAsciiHeaderValue(resolution))
+                .addHeader("OC-Device-Language-Code", toAsciiHeaderValue(language))
+                .addHeader("OC-App-Version", toAsciiHeaderValue(appVersion))
                 .addHeader("OC-App-Type", "APP_TYPE_ANDROID")
                 .addHeader("OC-App-Market-Type", "MARKET_TYPE_ANDROID_TENCENT_STORE")
                 .build();
@@ -95,8 +98,10 @@
      */
     private String getUserAgent(Context context) {
         // The persisted user agent wins when present; it is built and stored only when empty, so a
-        // value saved in an earlier launch is reused.
-        if (TextUtils.isEmpty(SPManager.INSTANCE.getUserAgent())) {
+        // value saved in an earlier launch is reused. The persisted value is escaped again on the
+        // way out, since it may have been saved unescaped; escaping plain ASCII changes nothing.
+        String stored = SPManager.INSTANCE.getUserAgent();
+        if (TextUtils.isEmpty(stored)) {
             String userAgent = null;
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
@@ -106,36 +111,38 @@
 
             if (userAgent == null) {
                 // When WebSettings throws or returns null, the http.agent system property is used;
-                // if that is also null, the stored and returned value is an empty string.
+                // if that is also null, the stored and returned value is an empty string, which the
+                // header then sends as "unknown".
                 userAgent = System.getProperty("http.agent");
             }
-            StringBuilder sb = new StringBuilder();
-            if (userAgent != null) {
-                for (int i = 0, length = userAgent.length(); i < length; i++) {
-                    char c = userAgent.charAt(i);
-                    if (c <= '\u001f' || c >= '\u007f') {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
-                }
-            }
-            SPManager.INSTANCE.setUserAgent(sb.toString());
-            return sb.toString();
+            String escaped = escapeForHeader(userAgent);
+            SPManager.INSTANCE.setUserAgent(escaped);
+            return escaped;
         }
 
-        return SPManager.INSTANCE.getUserAgent();
+        return escapeForHeader(stored);
     }
 
+    /**
+     * 转换为可用作请求头的ASCII值，null或空值返回"unknown"
+     */
     private static String toAsciiHeaderValue(String raw) {
-        if (TextUtils.isEmpty(raw)) {
+        String escaped = escapeForHeader(raw);
+        if (escaped.isEmpty()) {
             return "unknown";
         }
-        StringBuilder sb = new StringBuilder(raw.length());
-        appendHeaderSafe(sb, raw);
-        if (sb.length() == 0) {
-            return "unknown";
+        return escaped;
+    }
+
+    /**
+     * 转义控制字符与非ASCII字符，null返回空字符串
+     */
+    private static String escapeForHeader(String value) {
+        if (value == null) {
+            return "";
         }
+        StringBuilder sb = new StringBuilder(value.length());
+        appendHeaderSafe(sb, value);
         return sb.toString();
     }
 
